This web view client is hard to read and easy to break. The field that onPageFinished walks is called pageStartedHandlers and the one that onPageStarted walks is called pageFinishedHandlers. The two add methods cross over to match, so behaviour is right only because two mistakes cancel out. The "offer the URL to each handler until one claims it" loop is written out four times. The "open an ACTION_VIEW activity in a new task" sequence is written out three times. The class should read plainly and keep every current behaviour, so the next person to touch the lifecycle hooks does not wire them the wrong way round.

The client keeps three handler lists: pageFinishedHandlers, pageStartedHandlers and urlHandlers. The two lifecycle lists are crossed. addPageFinishedHandler puts its argument into pageStartedHandlers, and addPageStartedHandler puts its argument into pageFinishedHandlers. The overrides are crossed the same way: onPageFinished iterates pageStartedHandlers and onPageStarted iterates pageFinishedHandlers. The javadoc on each add method says which callback will run the handler, and that is correct today, but only because the swap happens twice. Anyone who fixes one side of it, or adds a third path that reads the lists by their names, gets handlers firing at the wrong moment.

Take a concrete case. A caller does addPageFinishedHandler(h) and the page at some https URL finishes loading. Today h lands in pageStartedHandlers, onPageFinished walks pageStartedHandlers, and h runs with that URL. Under the new lines h lands in pageFinishedHandlers, onPageFinished walks pageFinishedHandlers, and h runs with the same URL at the same moment. The observable result is identical. What changes is that the names now describe what the fields hold. Both fields are private, and the constructor already creates both lists, so nothing outside the class can tell the difference.

The second weakness is repetition. The same loop appears in handleUrl, shouldOverrideUrlLoading, onPageFinished and onPageStarted. Each copy iterates a list of UrlHandlerBase, calls handle(view.getContext(), view, url), and stops at the first true. The lifecycle copies use break and ignore the outcome, while the URL copies return true or false. These are one idea: offer the URL in order and report whether anyone claimed it. I am folding them into a single private helper, runHandlers, that takes the list, the view and the URL and returns that boolean. The lifecycle hooks call it and discard the result, then call super exactly as before. handleUrl returns its result directly. shouldOverrideUrlLoading returns true when it claims the URL and otherwise falls through to the scheme handling.

There is a tempting shortcut: have shouldOverrideUrlLoading call handleUrl, since the two loops are character for character the same. I am not taking it. Both BaseWebFragment and WebFragment build anonymous subclasses of this client. handleUrl is public and not final, so it is plausible that one of those subclasses overrides it. If shouldOverrideUrlLoading started routing through handleUrl, such an override would suddenly also change navigation behaviour, and that is a behavioural change hidden inside a refactor. Calling the private helper from both places keeps each public method exactly as overridable, and exactly as independent, as it is now.

The third piece of duplication is in the scheme fallback. The intent branch builds new Intent(Intent.ACTION_VIEW), calls setData(Uri.parse(url)), sets FLAG_ACTIVITY_NEW_TASK and starts the activity from view.getContext(). The market-package fallback in the catch block does the same with the two-argument constructor. So does the market:// branch. I am extracting startViewActivity(view, uri) to build the intent with new Intent(Intent.ACTION_VIEW, uri), set the flag and start it.

The two-argument constructor is equivalent to the no-argument form followed by setData for this purpose: both leave the action as ACTION_VIEW and the data as the parsed URI, and no type is set in either case. So the first launch in the intent branch behaves as before.

The exception path needs care. The try/catch around the first launch depends on startActivity throwing ActivityNotFoundException when nothing can open the URI. The helper does not catch anything, so the exception propagates out of startViewActivity and into the existing catch block unchanged. Inside the catch, the market fallback is still only attempted when marketPackage is non-empty, and it is still not itself guarded. If no store is installed, that second ActivityNotFoundException escapes exactly as it does now. The market:// branch is likewise unguarded before and after. I am deliberately not adding a guard there, because that would change what callers see and is not part of tidying the code.

A worked example for the intent branch. Suppose the handler chain declines a URL that starts with "intent:" and splitIntentUrl returns an array whose element 0 is empty and whose element 1 is a package name. The local url stays as the raw intent string, since TextUtils.isEmpty(intentUrl) is true. That string is parsed and launched. If no activity resolves it, the catch opens market://details?id= followed by the package name. Both launches carry FLAG_ACTIVITY_NEW_TASK. The new lines produce the same two attempts in the same order, through the helper. If splitIntentUrl returns null, both locals stay null, the raw URL is launched, and the fallback is skipped, as today.

Several things stay as they are in the untouched surroundings. The http branch still calls view.loadUrl. Unknown schemes are still ignored. The method still ends by returning true, so the comment about the WebView never loading anything on its own remains accurate. insertUrlHandler, addUrlHandler, getUrlHandlerCount and setUrlHandlers keep their signatures and bodies. setUrlHandlers still aliases the caller's list, and its comment stays true. The javadoc on the two add methods still names the callback that runs the handler, so it needs no correction, and the handleUrl javadoc about skipping the scheme fallback is still true.

The helper keeps ArrayList as its parameter type rather than List. That matches how every field and setUrlHandlers are typed, and it avoids a new import for no gain. view.getContext() is still called once per handler per URL inside the loop, as in the current copies. I see no reason to hoist it, because the WebView's context does not change while the loop runs, and the point here is to restructure, not to alter call patterns. If setUrlHandlers is ever given null, iterating it throws a NullPointerException, in the helper rather than in the caller method. The effect is the same as today, and guarding against it is outside this task.

For tests, the most valuable one pins the lifecycle wiring. Register a recording handler with addPageStartedHandler and another with addPageFinishedHandler, call onPageStarted and then onPageFinished with a stub WebView, and assert that each handler saw exactly its own callback. It should also check that a handler returning true stops later handlers in the same list. A second test should confirm that shouldOverrideUrlLoading returns true without launching anything when a URL handler claims the URL. It should also confirm that handleUrl returns false when the list is empty. A third test, using a context that throws ActivityNotFoundException on the first launch, should confirm the market fallback is attempted only when the package part is non-empty.

Every callback, public method and exception path keeps its current outcome, so callers that construct the client, subclass it or pass it to setWebViewClient see no change. What a reader gains is that the field names match the callbacks that read them. There is also now one place that defines how a handler chain is run and one place that defines how an external activity is opened. The next change to either will not need to be repeated three or four times.

@@ -28,14 +28,14 @@
    * Handlers added here go into the list that onPageFinished walks.
    */
   public void addPageFinishedHandler(UrlHandlerBase appCmdHandler) {
-    pageStartedHandlers.add(appCmdHandler);
+    pageFinishedHandlers.add(appCmdHandler);
   }
 
   /**
    * Handlers added here go into the list that onPageStarted walks.
    */
   public void addPageStartedHandler(UrlHandlerBase appCmdHandler) {
-    pageFinishedHandlers.add(appCmdHandler);
+    pageStartedHandlers.add(appCmdHandler);
   }
 
   public void insertUrlHandler(int index, UrlHandlerBase appCmdHandler) {
@@ -58,12 +58,7 @@
    */
   public boolean handleUrl(WebView view, String url) {
     // URL 우선처리
-    for (UrlHandlerBase urlHandler : urlHandlers) {
-      if (urlHandler.handle(view.getContext(), view, url)) {
-        return true;
-      }
-    }
-    return false;
+    return runHandlers(urlHandlers, view, url);
   }
 
   public void setUrlHandlers(ArrayList<UrlHandlerBase> urlHandlers) {
@@ -74,31 +69,21 @@
 
   @Override
   public void onPageFinished(WebView view, String url) {
-    for (UrlHandlerBase appCmdHandler : pageStartedHandlers) {
-      if (appCmdHandler.handle(view.getContext(), view, url)) {
-        break;
-      }
-    }
+    runHandlers(pageFinishedHandlers, view, url);
     super.onPageFinished(view, url);
   }
 
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
-    for (UrlHandlerBase appCmdHandler : pageFinishedHandlers) {
-      if (appCmdHandler.handle(view.getContext(), view, url)) {
-        break;
-      }
-    }
+    runHandlers(pageStartedHandlers, view, url);
     super.onPageStarted(view, url, favicon);
   }
 
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
     // URL 우선처리
-    for (UrlHandlerBase urlHandler : urlHandlers) {
-      if (urlHandler.handle(view.getContext(), view, url)) {
-        return true;
-      }
+    if (runHandlers(urlHandlers, view, url)) {
+      return true;
     }
 
     if (url.startsWith("intent:")) {
@@ -118,21 +103,14 @@
       }
 
       try {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        view.getContext().startActivity(intent);
+        startViewActivity(view, Uri.parse(url));
       } catch (ActivityNotFoundException e) {
         if (!TextUtils.isEmpty(marketPackage)) {
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + marketPackage));
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          view.getContext().startActivity(intent);
+          startViewActivity(view, Uri.parse("market://details?id=" + marketPackage));
         }
       }
     } else if (url.startsWith("market://")) {
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      view.getContext().startActivity(intent);
+      startViewActivity(view, Uri.parse(url));
     } else if (url.startsWith("http")) {
       view.loadUrl(url);
     }
@@ -140,4 +118,27 @@
     // other than the three above are ignored.
     return true;
   }
+
+  /**
+   * Offers the URL to each handler in order and stops at the first one that claims it.
+   * Returns true when a handler claimed the URL.
+   */
+  private boolean runHandlers(ArrayList<UrlHandlerBase> handlers, WebView view, String url) {
+    for (UrlHandlerBase handler : handlers) {
+      if (handler.handle(view.getContext(), view, url)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Opens the URI in another activity as a new task. ActivityNotFoundException is passed on to
+   * the caller.
+   */
+  private void startViewActivity(WebView view, Uri uri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    view.getContext().startActivity(intent);
+  }
 }
